Clean up the splash screen's view-created setup, which repeats itself. The API-level choice for reading a parcelable from the fragment arguments is written out in full twice, and the splash background image view is looked up by id in two places. The code that already runs on a non-null arguments bundle still goes back to the fragment for it, with fallbacks that can never apply. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Argument keys, defaults, the API-level boundary and the order of setup must stay the same.

The setup reads two parcelables from the fragment arguments: a Bitmap under "backroundBitmap" and a PreloadedHomeData under "preloaded_home_data". Both reads spell out the same decision. Above Build.VERSION_CODES.TIRAMISU they call the getParcelable overload that takes a class, and otherwise they call the deprecated one with a suppressed warning and a safe cast. Only the key and the type differ, yet the branching takes up most of the lines. In the bitmap case the whole if expression also sits in parentheses so that ?.let can follow it, which hides the simple question of whether a bitmap was passed.

The comparison is the part I least want to keep twice. It is a strict greater-than, so API 33 itself takes the deprecated branch and the typed overload starts at API 34. Someone could easily "correct" that to greater-or-equal in one copy and leave the other alone, and the two arguments would then be read differently on the same device. I move the decision into one private extension on Bundle, with a reified type parameter so that both the class argument and the safe cast come from T. I keep the strict comparison and add a comment that says API 33 is meant to use the untyped overload.

I considered BundleCompat from androidx.core, which offers a similar read. I would have to check that its version boundary and its handling of a wrongly typed value match what this code does, and the aim here is to change no behaviour. A local helper that carries the existing branches over is the smaller step. Making it a shared utility is also possible, but nothing here calls for that yet, so it stays private to the class.

The second repetition is view?.findViewById<ImageView>(R.id.splash_bg_image), used once to set or clear the default drawable and once to find the target for the passed bitmap. I give it a name as a private property with a getter. A stored property would be wrong in a subtle way: it would run the lookup when the object is constructed, whereas today the first lookup happens inside the try block of invoke. With the getter, each lookup still happens at the point of use, and a failure in the first one is still caught there.

The third awkward spot is inside fragment.arguments?.apply. The receiver is already the non-null bundle, but the code asks for fragment.arguments again to read "extra_is_empty_background_bitmap" and "deeplink_params". The trailing ?: false on the boolean suggests a missing-bundle case that cannot occur there, because the block only runs when there is a bundle. Reading from the receiver removes that false branch and matches how "isFirstLoad" is read just above the deep link parameters. The only theoretical difference would be someone replacing the fragment's arguments while this block runs, which probably never happens.

Take arguments that hold a PreloadedHomeData on API 33. The present lines evaluate 33 > 33 as false and use the deprecated getParcelable with the safe cast, and the new helper does the same. On API 34 both versions pass the class to the typed overload. For the boolean, a bundle without "extra_is_empty_background_bitmap" gives false before and after, and a bundle that stores true gives true in both.

The null paths need care as well. With no bitmap, or with a bitmap but no image view, the elvis branch still calls checkSavedImage, because the two nested ?.let calls keep their shape. With no arguments at all, preloadedHomeData is still assigned null, since the safe call on fragment.arguments short-circuits. The oddly spelled "backroundBitmap" key must stay as it is, because whatever builds the arguments probably uses the same spelling.

SplashV1Fragment constructs this class with the view and itself and then invokes it with a scope and a flag, and neither signature changes. A test worth having would run the setup on API 33 and 34 with both parcelables present and check that the bitmap is used and preloadedHomeData is set. Further cases should cover a bundle without the bitmap, where checkSavedImage receives the stored empty-background flag, and a fragment with null arguments, where preloadedHomeData ends up null.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,11 +28,15 @@
     private val view: View?,
     private val fragment: SplashV1Fragment
 ) {
+    // Looked up on each access, so a failing lookup surfaces where the view is used.
+    private val backgroundImageView: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.splash_bg_image)
+
     suspend operator fun invoke(scope: CoroutineScope, hideDefaultSplashImage: Boolean) {
         // Failures here, such as requireContext throwing on a detached fragment, are logged and do
         // not stop the rest of setup.
         try {
-            view?.findViewById<ImageView>(R.id.splash_bg_image)
+            backgroundImageView
                 ?.setImageDrawable(
                     hideDefaultSplashImage.resolveIfOrElse(
                         trueStatement = { null as? Drawable },
@@ -50,13 +56,8 @@
         // runs only when the fragment has no arguments.
         fragment.arguments?.apply {
             // Without a passed background bitmap or image view, fall back to the saved image
-            (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("backroundBitmap", Bitmap::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable("backroundBitmap") as? Bitmap
-            })?.let { bitmap ->
-                view?.findViewById<ImageView>(R.id.splash_bg_image)?.let { bgImageView ->
+            parcelable<Bitmap>("backroundBitmap")?.let { bitmap ->
+                backgroundImageView?.let { bgImageView ->
                     fragment.defaultCoroutinesScope.coLaunchCoroutine(
                         dispatcher = fragment.defaultDispatchersProvider.main,
                         block = SetBackgroundBitmap(fragment, bgImageView, bitmap)::invoke
@@ -65,7 +66,7 @@
             } ?: fragment.checkSavedImage(
                 view,
                 hideDefaultSplashImage,
-                fragment.arguments?.getBoolean("extra_is_empty_background_bitmap", false) ?: false
+                getBoolean("extra_is_empty_background_bitmap", false)
             )
 
             // Launched whether or not a background was found; SetBottomLogo does nothing if no
@@ -76,7 +77,7 @@
             )
 
             fragment.isFirstLoad = getBoolean("isFirstLoad", false)
-            fragment.deeplinkParams = fragment.arguments?.getSerializableExtra(
+            fragment.deeplinkParams = getSerializableExtra(
                 BranchDeepLink::class.java,
                 "deeplink_params"
             )
@@ -87,14 +88,8 @@
         )
 
         // Null when there are no arguments or no stored value.
-        fragment.preloadedHomeData = fragment.arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("preloaded_home_data", PreloadedHomeData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("preloaded_home_data") as? PreloadedHomeData
-            }
-        }
+        fragment.preloadedHomeData =
+            fragment.arguments?.parcelable<PreloadedHomeData>("preloaded_home_data")
 
         // Deep link parameters and preloaded data are assigned before this call, so its callback
         // can read them.
@@ -102,4 +97,13 @@
             fragment.checkDeeplinkAndLoadInfo()
         }
     }
+
+    // The typed overload is used only above TIRAMISU; API 33 itself stays on the untyped one.
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key) as? T
+        }
 }
